Rounds in the chrono dialog cannot be changed after they are created. Tapping a round in the list does nothing. The only way to fix a wrong round is to delete it and create a new one. The new round then lands at the end of the list, so a sequence built in a given order is broken. Tapping a round should open the same round creation dialog. The round it produces should take the tapped round's place in the list, and the length and the other rounds should stay as they are. Adding a round and deleting a round should behave as they do now.

Right now the adapter's listener has three callbacks. onAddItemClick opens a ChronoRoundCreateFragment, and its onRoundCreated appends the new round to mChronoRounds, refreshes the adapter and enables the preview button. onItemDeleted removes the round and sets the preview button from whether the list is empty. onItemSelected has an empty body. A tap on an existing round is delivered to the fragment and then ignored.

The result is that a round cannot be corrected in place. If the user has built [A, B, C] and B is wrong, they have to delete B, getting [A, C], and then add a new round D, getting [A, C, D]. The order of a timed session matters, because the preview receives this same list reference and runs the rounds in list order. A correction therefore also reorders the workout. That gap sits squarely in this dialog's own job of building the list of rounds.

The creation dialog is the only source of rounds this fragment uses, and its listener only reports onCloseClick and onRoundCreated with a new ChronoRound. I have no way to prefill it with the tapped round's values from here, so the feature is a replacement and not an in-place edit of fields. The user taps a round, fills the creation dialog again, and the result replaces the tapped round at the same index. That still solves the ordering problem, and it needs nothing new from the creation dialog.

I don't want to copy the whole anonymous ChronoRoundCreateListener a second time inside onItemSelected. I'll move the dialog-opening code into one private method that takes an optional target round. With a null target it appends, which is exactly today's add behaviour. With a target it replaces. onAddItemClick then calls it with null, and onItemSelected calls it with the tapped round. The close callback keeps its existing comment and behaviour: it only dismisses.

The position to replace is looked up when onRoundCreated fires, not captured when the dialog opens. Capturing an index would be fragile if the list changes while the dialog is up. The list field is read at callback time, which the field comment already relies on, so a fresh lookup is consistent with how the rest of the fragment works.

For that lookup I use reference identity rather than List.indexOf, which relies on equals. Two rounds can easily be equal, for example the same work and rest times repeated. With equals, tapping the third of three identical rounds would replace the first one, which is not what the user touched. A small loop comparing with == over mChronoRounds finds the exact instance that was tapped. onItemDeleted keeps its remove(Object) call and its comment; changing deletion semantics is a separate concern and not part of this request.

If the target is null, or no longer in the list when the dialog reports back, the helper returns -1 and the new round is appended. Either way the user's freshly created round is kept instead of being silently dropped. The null case also covers an adapter that might pass null to onItemSelected, though it probably always passes the bound item.

The preview button logic stays simple. After either an append or a replacement the list holds at least one round, so setting it enabled, as the add path does today, is still correct. Replacing never changes the size, so a list that already enabled the button keeps it enabled. The existing comment about preview becoming available stays true.

Cancelling the dialog through onCloseClick only dismisses it, so tapping a round and then cancelling leaves the list untouched. This matches how cancelling an add works now.

As an example, take mChronoRounds as [A, B, C] and suppose the user taps B and creates D. Under the present lines nothing happens: the list stays [A, B, C], no dialog opens and the adapter is not refreshed. Under the new lines the creation dialog opens. On onRoundCreated the identity lookup finds B at index 1, set(1, D) gives [A, D, C], the adapter is notified, and the preview button stays enabled with three rounds.

A second example: the list is [X, X2] where X2 equals X but is a different instance, and the user taps X2 and creates Y. An equals-based indexOf would return 0 and produce [Y, X2]. The identity loop returns 1 and produces [X, Y], which is the round the user actually tapped. Tapping "add" on the same list and creating Y still appends, giving [X, X2, Y], exactly as today.

Some comments have to be mended. The class comment says rounds are added through the creation dialog from the add action. It should now say that tapping a round reopens that dialog and the result replaces the tapped round, and that both paths still change mChronoRounds in place. The inline comment that says each created round is appended to the end moves into the helper's documentation and gets corrected to describe both the append and the replace cases.

Nothing visible to callers changes. newInstance keeps its signature, so the main activity's lambda that builds the fragment and the test helpers that open it still work. The ChronoFragmentListener interface is untouched, and the preview and close paths are not modified.

A test should pin down four things. A tap followed by a creation replaces at the same index and leaves the size unchanged. Among equal rounds, the tapped instance is the one replaced. Cancelling after a tap leaves the list as it was. The add action still appends at the end. It is also worth checking that the preview button remains enabled after a replacement and that the preview then receives the replaced round in its original position.

@@ -1,8 +1,10 @@
 /*
  * Dialog that builds a list of timed rounds and opens a preview of them. Rounds are added through
- * a ChronoRoundCreateFragment, which opens from the adapter's add action. They are removed through
- * the adapter's delete action; both paths change mChronoRounds in place and then refresh the
- * adapter. The preview button is enabled only while the list holds at least one round, and it
+ * a ChronoRoundCreateFragment, which opens from the adapter's add action. Selecting a round opens
+ * the same dialog, and the round it creates takes the selected round's place in the list. Rounds
+ * are removed through the adapter's delete action; all these paths change mChronoRounds in place
+ * and then refresh the adapter. The preview button is enabled only while the list holds at least
+ * one round, and it
  * passes that same list to ChronoPreviewFragment. When the preview reports a finished exercise,
  * the list is emptied and the button is disabled again. Closing is reported through
  * ChronoFragmentListener.onClose, either from a cancel button or from onDismiss.
@@ -125,34 +127,14 @@
         mAdapter = new ChronoAdapter(mChronoRounds, new OnChronoRoundSelectedListener() {
             @Override
             public void onItemSelected(ChronoRound chronoRound) {
-
+                // The round created in the dialog replaces the selected one at its position.
+                openRoundDialog(chronoRound);
             }
 
             @Override
             public void onAddItemClick() {
-                // Rounds come only from this create dialog, and each created round is appended to
-                // the end of the list.
-                ChronoRoundCreateFragment.newInstance(new ChronoRoundCreateFragment.ChronoRoundCreateListener() {
-                    @Override
-                    public void onCloseClick(ChronoRoundCreateFragment dialog) {
-                        //sólo cierro el diálogo
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRoundCreated(ChronoRoundCreateFragment dialog, ChronoRound newRound) {
-                        dialog.dismiss();
-                        mChronoRounds.add(newRound);
-                        mAdapter.notifyDataSetChanged();
-
-                        // At least one round now exists, so preview becomes available.
-                        mBtPreview.setEnabled(true);
-                    }
-
-                }).show(getParentFragmentManager(), "dialog");
-
-
-
+                // No target, so the created round is appended to the end of the list.
+                openRoundDialog(null);
             }
 
             @Override
@@ -172,6 +154,37 @@
 
     }
 
+    /**
+     * Opens the round create dialog; rounds come only from this dialog. With a null target the
+     * created round is appended to the end of the list. Otherwise it takes the place of target,
+     * which is looked up again by identity when the dialog reports the new round; if target is no
+     * longer in the list by then, the new round is appended instead.
+     */
+    private void openRoundDialog(@Nullable final ChronoRound target) {
+        ChronoRoundCreateFragment.newInstance(new ChronoRoundCreateFragment.ChronoRoundCreateListener() {
+            @Override
+            public void onCloseClick(ChronoRoundCreateFragment dialog) {
+                //sólo cierro el diálogo
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRoundCreated(ChronoRoundCreateFragment dialog, ChronoRound newRound) {
+                dialog.dismiss();
+                int position = indexOfRound(target);
+                if (position >= 0)
+                    mChronoRounds.set(position, newRound);
+                else
+                    mChronoRounds.add(newRound);
+                mAdapter.notifyDataSetChanged();
+
+                // At least one round now exists, so preview becomes available.
+                mBtPreview.setEnabled(true);
+            }
+
+        }).show(getParentFragmentManager(), "dialog");
+    }
+
     @Override
     public void onActivityCreated() {
 
@@ -207,6 +220,20 @@
 
 
 
+    /**
+     * Position of this exact round instance in mChronoRounds, or -1 when round is null or not in
+     * the list. Identity is used so that, among equal rounds, the selected one is the one found.
+     */
+    private int indexOfRound(@Nullable ChronoRound round) {
+        if (round == null)
+            return -1;
+        for (int i = 0; i < mChronoRounds.size(); i++) {
+            if (mChronoRounds.get(i) == round)
+                return i;
+        }
+        return -1;
+    }
+
     /** INTERFAZ*/
     public interface ChronoFragmentListener {
         void onClose(ChronoFragment dialog);
